Any focus kind without its own case is handled as a search history poster row and cast to those types. Rows that register kinds 4 and 15 crash on their first focus change. Search history posters should keep their feedback, and other rows should stop crashing.

The default branch of onFocusChange casts view to HistoryViewHolder and owner to SearchHistoryAdapter with no check. Every kind that has no case of its own ends up there. Search history rows rely on this with kind 18. Kind 4 is registered with a person view holder and a ClubCardSection, and kind 15 with a list of focusable views and an activity. Both reach the default branch, and the first cast throws ClassCastException as soon as such a row gains or loses focus. The header comment presents that exception as the price of pairing a kind with the wrong objects. These callers pass exactly what their kinds are registered with, so the crash is a fault of the dispatcher, not of the callers.

One option is a dedicated case for 18 with an empty default. That depends on 18 being the only poster kind. The multi-line registration in the search history adapter probably uses 17 for cast rows, but I would rather not rely on it. Inventing focus styling for club cards or recap views would guess at behaviour this class has never given them. So I keep one default branch and apply the poster treatment only when view is a HistoryViewHolder and owner is a SearchHistoryAdapter. Any other pairing returns without touching the view. That ends the crash and adds no new visuals.

For kind 18 with a HistoryViewHolder and its adapter, nothing changes. Focus still scales to 1.08 in 140 ms, sets elevation 16 and alpha 1.0 and clears the poster's color filter. Blur still goes back to 1.0 in 120 ms, elevation 0, alpha 0.6 and the grayscale filter. For kind 4 with a person view holder and a ClubCardSection, the present code throws on the cast. The new code skips the block, and the view keeps its scale, elevation and alpha. The explicit cases keep their unchecked casts, so a mismatch there still throws, and the header comment must say that the fallback no longer does.

A test should cover focus and blur for kind 18 and check scale, alpha and filter. A second test should confirm that kinds 4 and 15, with their registered objects, return without an exception and leave the view untouched.

@@ -3,8 +3,9 @@
  * view and owner to the types that kind expects. Most kinds give visual focus feedback through
  * scaling, elevation, alpha, grayscale filters or card strokes. Kind 2 also moves the avatar
  * screen's ornament selection to the focused row and rebinds it. Kind 12 refreshes a pill row from
- * whichever tab is selected. A kind paired with the wrong objects fails with ClassCastException on
- * the first focus change.
+ * whichever tab is selected. A kind with its own case paired with the wrong objects fails with
+ * ClassCastException on the first focus change. Kinds without their own case give poster feedback
+ * only to search history rows and leave any other view unchanged.
  */
 package unnamed;
 
@@ -181,16 +182,20 @@
                 MotogpStatsSection.styleLeaderRow(v4, hasFocus);
                 return;
             }
-            // Any kind not matched above is treated as a search history poster row. It gets the
-            // same scaling, elevation and dimming as kind 17, but no frame highlight.
+            // Any kind not matched above that is paired with a search history poster row gets the
+            // same scaling, elevation and dimming as kind 17, but no frame highlight. Other
+            // pairings, such as the kinds used by club cards and recap views, are left untouched
+            // instead of failing on the cast.
             default: {
-                HistoryViewHolder holder = (HistoryViewHolder) this.view;
-                SearchHistoryAdapter adapter = (SearchHistoryAdapter) this.owner;
-                v.animate().scaleX(hasFocus ? 1.08F : 1.0F).scaleY(hasFocus ? 1.08F : 1.0F).setDuration(hasFocus ? 140L : 120L)
-                        .start();
-                v.setElevation(hasFocus ? 16.0F : 0.0F);
-                v.setAlpha(hasFocus ? 1.0F : 0.6F);
-                holder.poster.setColorFilter(hasFocus ? null : adapter.grayscaleFilter);
+                if (this.view instanceof HistoryViewHolder && this.owner instanceof SearchHistoryAdapter) {
+                    HistoryViewHolder holder = (HistoryViewHolder) this.view;
+                    SearchHistoryAdapter adapter = (SearchHistoryAdapter) this.owner;
+                    v.animate().scaleX(hasFocus ? 1.08F : 1.0F).scaleY(hasFocus ? 1.08F : 1.0F).setDuration(hasFocus ? 140L : 120L)
+                            .start();
+                    v.setElevation(hasFocus ? 16.0F : 0.0F);
+                    v.setAlpha(hasFocus ? 1.0F : 0.6F);
+                    holder.poster.setColorFilter(hasFocus ? null : adapter.grayscaleFilter);
+                }
                 return;
             }
         }
